In the recent transactions list, the colour of a student's initials depends only on where the row stands. One student with three payments shows up in three different colours, and every colour shifts when a new payment appears above. The coloured initials therefore suggest different people where there is only one. Each student should have one fixed look, the same in every row and on every revenue screen, still drawn from the four existing colour pairs. Different students, even in neighbouring rows, may share a colour. Rows without a name should all look alike.

When a row is bound, the present code sets the text colour from `letterColors[position % 4]` and the background from `bgColors[position % 4]`. The only input to that choice is the row's position. The student's name is read on the line just above for `tvStudentName`, and again just below for the initials, but it plays no part in the colours.

Coloured initials work as a small avatar, so a reader takes equal colours as a hint for the same person and different colours as a hint for different people. In a transaction list the same student can easily occur more than once, and then the hint is wrong. It is also unstable, because a payment that arrives at the top moves every later row down by one, and on the next full bind each of those transactions takes the next colour in the cycle.

Take a list with Asha at position 0, Ravi at position 1 and Asha again at position 2. Today Asha's first row is red, Ravi's row is blue, and Asha's second row is green, since 2 % 4 is 2. If another payment by Ravi comes in at the top, Asha's first row moves to position 1 and turns blue, although nothing about that payment has changed.

The colours have to come from something that belongs to the student. The item fields that these lines read offer only `userName` for that. There may be an id on the model as well, but that would have to be checked, and the name is what the row displays anyway. I therefore derive an index from `hashCode` of the name. For a Java string that value is computed from the characters alone, so it is the same in every row, after every reload and in every adapter instance. That last point matters because the day, week, month and year revenue fragments each create this adapter, and a student should look the same in all of them.

The other option I considered is to hand out the pairs in order of first appearance, so that the first distinct name gets red, the second blue, and so on. That would keep neighbouring students apart more often. However, it needs a map that must be rebuilt whenever the data changes, and a student's colour would still depend on who else is in the list, so the same person could differ between the week and the month. The price of hashing is that two students can share a pair, even in adjacent rows. With only four pairs, sharing cannot be avoided once there are five students, and the name and initials still tell them apart.

The hash needs some care, because `hashCode` can be negative and Kotlin's `%` keeps the sign of the left operand. A hash of -7, for instance, would give -7 % 4 = -3, and indexing the list with that would throw. Clearing the sign bit with `and Int.MAX_VALUE` first turns -7 into 2147483641, and the remainder by 4 is then 1. I also trim the name before hashing, since a stray space at either end is hardly noticeable in the row and should not give a student a second colour. I leave case alone, so "asha" and "Asha" count as different names.

With the new lines, "Asha" hashes to 2050251, which leaves 3 when divided by 4, so both of her rows get the yellow circle with "#875100". "Ravi" hashes to 2539842, which leaves 2, so his rows get the green circle with "#084307". Neither result changes when a payment is added above. A null name becomes the empty string, whose hash is 0, so all nameless rows take the red pair instead of cycling through the four.

The two index-aligned lists no longer serve well, since a single lookup should now yield both the drawable and the text colour. I join them into one list of small entries with the same four combinations in the same order. A background can then no longer drift away from its text colour, and the divisor comes from the list's size instead of a literal 4. The order of the entries now decides which student gets which look, so the comment on the list has to say that. The remarks that explain the choice by position, both at the top and in the binding code, become false and have to change too.

A test should bind the same name at two different positions and expect the same text colour and background, and then repeat this with a space after the name. It should also include a name whose hash is negative, to pin down that the index stays in range, and two null names at different positions, which should both come out red. The constructor keeps its parameters, so the revenue fragments need no change.

@@ -1,7 +1,8 @@
 /*
  * Lists a student's transaction history, one row each with the name, coloured initials, amount and
  * payment date. onBindViewHolder takes the item at the position and picks one of four paired
- * background drawables and text colours by that position. It hands the name, amount and date to
+ * background drawables and text colours by the student's name, so that all rows of one student
+ * look the same. It hands the name, amount and date to
  * TextUtils and TimeUtility for formatting. A tap on a row's container reports only the position
  * through mListener.click.
  */
@@ -31,17 +32,16 @@
     RecyclerView.Adapter<RecentTransactionAdpater.VieHolder>() {
 
     /**
-     * bgColors and letterColors are index-aligned: entry i of one pairs with entry i of the other.
-     * Both lists must keep the same order and hold at least four entries, because binding indexes
-     * them with position % 4.
+     * The looks that a student's initials can have. colorsFor turns a name into an index of this
+     * list, so reordering, adding or removing entries gives students other colours. The list must
+     * not be empty.
      */
-    private val bgColors = listOf(
-        R.drawable.admin_red_circle_bg,
-        R.drawable.admin_blue_circle_bg,
-        R.drawable.admin_green_circle_bg,
-        R.drawable.admin_yellow_circle_bg
+    private val initialsColors = listOf(
+        InitialsColors(R.drawable.admin_red_circle_bg, "#991938"),
+        InitialsColors(R.drawable.admin_blue_circle_bg, "#1C3385"),
+        InitialsColors(R.drawable.admin_green_circle_bg, "#084307"),
+        InitialsColors(R.drawable.admin_yellow_circle_bg, "#875100")
     )
-    private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VieHolder {
         val layoutInflater = LayoutInflater.from(context)
@@ -57,12 +57,12 @@
 
     override fun onBindViewHolder(holder: VieHolder, position: Int) {
         holder.tvStudentName.text = list?.get(position)?.userName
-        // Initials cycle through the four colour pairs by position
-        holder.tvStudentInitials.setTextColor(Color.parseColor(letterColors[position % 4]))
-        // For example, position 6 gives 6 % 4 = 2, which selects the green circle and the third
-        // text colour, the same pair as position 2.
+        // The colours follow the student, not the position, so they stay the same when the
+        // transaction moves within the list. Rows without a name share the look of an empty name.
+        val colors = colorsFor(list?.get(position)?.userName ?: "")
+        holder.tvStudentInitials.setTextColor(Color.parseColor(colors.letterColor))
         holder.tvStudentInitials.background =
-            context.resources.getDrawable(bgColors[position % 4])
+            context.resources.getDrawable(colors.background)
         // A null name becomes an empty string before getInitials is called.
         holder.tvStudentInitials.text = TextUtils.getInitials(list?.get(position)?.userName ?: "")
         // A null amount is formatted as 0, and the text always starts with "+ ".
@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Picks the colours for a student's initials from the name alone. The hash of a string depends
+     * only on its characters, so a name gets the same colours in every row and on every screen.
+     * Different names can share an entry.
+     */
+    private fun colorsFor(studentName: String): InitialsColors {
+        // A stray space around the name must not give the student a second look.
+        val hash = studentName.trim().hashCode()
+        // A negative hash would give a negative remainder. Clearing the sign bit keeps the index
+        // inside the list.
+        val index = (hash and Int.MAX_VALUE) % initialsColors.size
+        return initialsColors[index]
+    }
+
     class VieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvStudentInitials: TextView = itemView.findViewById(com.connect.talnenia.R.id.tvStudentInitials)
         val tvStudentName: TextView = itemView.findViewById(com.connect.talnenia.R.id.tvStudentName)
@@ -83,4 +97,9 @@
         val clTransaction: ConstraintLayout = itemView.findViewById(com.connect.talnenia.R.id.clTransaction)
 
     }
+
+    /**
+     * One look for the initials: the id of the circle drawable and the hex text colour on it.
+     */
+    private class InitialsColors(val background: Int, val letterColor: String)
 }
